The results screen repeats the same work in many places. Finding an option's largest monthly saving is spelled out as copy, sort and take the last element, once per option and again when the chart is drawn. Switching the highlighted option means setting all three ring drawables, redrawing the chart, recording the option name and refreshing. That sequence is copied into three tap handlers and three timer branches. The copies make it easy for one ring or one option to drift out of step. I want each of these jobs stated once, with no visible change in behaviour.

The fragment does two things many times over. The first is finding a maximum. For each option that is enabled, onCreateView copies the cooling and heating arrays with Arrays.copyOf, sorts the copies and reads the last element into the matching field, such as contractorMaxCooling. drawSavingsChart then does the same again for whichever pair it is given, to get maxCooling and maxHeating. That is eight copy, sort and read sequences, and each is written out by hand with its own temporary array name.

The second is switching options. The contractor, industry and variable tap handlers each set three progress drawables: the selected one on their own ring and the plain one on the other two. Each then calls drawSavingsChart with its arrays, sets selectedOption from a string resource and calls refreshChart. The three timer branches do exactly the same, except that they do not cancel the timer. So six near-identical blocks of six lines each encode which ring belongs to which option. A slip in any one of them, such as the wrong drawable on one ring, would give a screen where two rings look selected. Nothing in the structure would catch it.

I want a small private helper for the maximum. It takes a float array, sorts a copy and returns the last element. On purpose, I keep the sort-based method rather than writing a comparison loop. Arrays.sort on floats orders NaN after every number and places negative zero before positive zero. Sorting inside the helper therefore gives exactly the answer every current call site gets, for any input. A loop with a greater-than test would skip a NaN instead of returning it. Keeping the sort means I do not have to reason about that at all. The helper can be static because it touches no fields.

For switching options I want a second helper that takes the ring to highlight, the two savings arrays and the string resource id of the option name. It walks the three rings in the same order as today: contractorProgressBar, then industryStandardProgressBar, then variableSpeedProgressBar. It gives the passed ring the selected drawable and the others the plain one. Then it calls drawSavingsChart, sets selectedOption with getString on the id, and calls refreshChart. That is the same order of effects as the present blocks.

I leave timer.cancel out of the helper on purpose. The tap handlers must stop the rotation so a manual choice stays on screen, but the timer ticks must not cancel their own timer. Each tap handler keeps its own timer.cancel call right after the helper, so that difference stays visible at the call site. The guards also stay where they are. The industry and variable handlers still check their setting string against "true" before doing anything, and each timer branch still checks that the target option has a non-zero cooling or heating maximum before moving to it.

I pass the ring itself rather than an option name string, and use reference comparison to pick the selected one. The rings are the real targets of the drawable change, and comparing views by identity cannot be fooled by two resources that translate to the same text. Passing the resource id instead of an already resolved string keeps the lookup of the localized name in one place. That name is also what the timer compares selectedOption against on the next tick.

One place looks like a candidate but I leave it alone: the initial setup after the chart settings. It calls drawSavingsChart for the contractor arrays, sets only the contractor ring to the selected drawable, sets selectedOption, and later calls animateChart instead of refreshChart. Routing it through the new helper would also assign the plain drawable to the other two rings and add an extra invalidate before the animation. The first is probably identical to the layout's default, but that is an assumption about the layout, not something this class guarantees. A refactor should not rest on it, so the startup path stays as it is.

The comments need care. In onCreateView, the explanation of sorting a copy so the originals keep month order, with the {3, 9, 1} example, moves to the helper's Javadoc. The call sites get a one-line note that the originals keep month order because the helper only reads them. The drawSavingsChart Javadoc currently says the sorted copies are used only to find each series' maximum. Once there are no local sorted copies, that sentence would be false, so it becomes a plain statement that each series' maximum decides which series are added and in what order.

Here is an example with contractor cooling {3, 9, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}. Today contractorCoolingSavingsCopied sorts to nine zeros followed by 1, 3, 9, and contractorMaxCooling becomes 9. With the helper, the copy sorts the same way and 9 is returned. contractorCoolingSavings itself is untouched in both cases, so the chart still plots 3 in January and 9 in February. A second example is the timer with variable speed enabled but all twenty-four variable values zero. Today variableMaxCooling and variableMaxHeating are both 0, so the contractor branch does nothing and the rotation never leaves contractor. With the helper, both maxima are still 0 and the same guard skips the call.

The null and short-array behaviour stays exactly as it is. If the industry setting is "true" but the summary extras are missing, industryCoolingSavings stays null. A tap on the industry text then reaches drawSavingsChart with a null array. Today that throws a NullPointerException when drawSavingsChart reads the array's length for Arrays.copyOf, and after the change it throws the same exception when the helper reads the length for its Arrays.copyOf. Either way the three drawables have already been set by the time the chart is drawn, just as before. An empty array would still fail when the last element is read. Arrays shorter than twelve would still fail in the entry loops of drawSavingsChart. This work is not the place to change any of that.

Nothing outside the class is affected. The public static cancelTimer that the hosting activity calls is untouched, the static timer field keeps its name and type, and both new helpers are private. The test that reaches into Results_fragment.timer and expects scheduling on a cancelled timer to throw IllegalStateException still sees the same field. Since every tap handler that acts on a tap still cancels it, that expectation holds after such a tap.

The remaining duplication is the three option-loading blocks in onCreateView. They still differ in their keys, in the text views they fill and in which fields they assign. Folding them together would need a structure to carry three targets per option. That goes beyond removing the repeated computation, so those blocks keep their shape and only their maximum computation shrinks to two calls each.

A test should pin down the observable rotation. Start with contractor selected and only contractor and variable data present. After one tick the variable ring should carry the selected drawable and the other two the plain one, and selectedOption should equal the Variable string. After the next tick nothing should change, because the industry maxima are 0. A tap on the contractor text should restore the contractor highlight and leave the timer unable to schedule new work. A plain unit test of the maximum helper is also worthwhile: {3, 9, 1} should give 9, an all-zero array should give 0, and the input array must keep its original order afterwards.

@@ -233,6 +233,34 @@
     }
 
     /**
+     * Returns the largest value in the given savings array. Sorting works on a copy so the
+     * original keeps month order for the chart; after the ascending sort the last element is the
+     * maximum, e.g. {3, 9, 1} sorts to {1, 3, 9}, giving 9.
+     */
+    private static float findMaxValue(float[] values) {
+        float[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        return sorted[sorted.length - 1];
+    }
+
+    /**
+     * Shows one option: its ring gets the selected drawable and the other two rings the plain
+     * one, the chart is redrawn with its twelve months and selectedOption takes its localized
+     * name. The timer is left alone; callers that should stop the rotation cancel it themselves.
+     */
+    private void showOption(ProgressBar selectedRing, float[] coolingSavings, float[] heatingSavings, int optionNameId) {
+        ProgressBar[] rings = {contractorProgressBar, industryStandardProgressBar, variableSpeedProgressBar};
+        for (ProgressBar ring : rings) {
+            int drawableId = ring == selectedRing ? R.drawable.circle_progress_bar_selected : R.drawable.circle_progress_bar;
+            ring.setProgressDrawable(getResources().getDrawable(drawableId));
+        }
+
+        drawSavingsChart(coolingSavings, heatingSavings);
+        selectedOption = getString(optionNameId);
+        refreshChart();
+    }
+
+    /**
      * On Create View method, to initialize all the views on the current page.
      * @param inflater
      * @param container
@@ -293,17 +321,9 @@
         contractorCoolingSavings = bundle.getFloatArray("contractorsChoiceCoolingSavingsArray");
         contractorHeatingSavings = bundle.getFloatArray("contractorsChoiceHeatingSavingsArray");
 
-        // Sorting works on copies so the originals keep month order for the chart; after the
-        // ascending sort the last element is the maximum, e.g. {3, 9, 1} sorts to {1, 3, 9},
-        // giving 9.
-        float contractorCoolingSavingsCopied[] = Arrays.copyOf(contractorCoolingSavings, contractorCoolingSavings.length);
-        float contractorHeatingSavingsCopied[] = Arrays.copyOf(contractorHeatingSavings, contractorHeatingSavings.length);
-
-        Arrays.sort(contractorCoolingSavingsCopied);
-        Arrays.sort(contractorHeatingSavingsCopied);
-
-        contractorMaxCooling = contractorCoolingSavingsCopied[contractorCoolingSavingsCopied.length - 1];
-        contractorMaxHeating = contractorHeatingSavingsCopied[contractorHeatingSavingsCopied.length - 1];
+        // The originals keep month order for the chart; findMaxValue only reads them.
+        contractorMaxCooling = findMaxValue(contractorCoolingSavings);
+        contractorMaxHeating = findMaxValue(contractorHeatingSavings);
 
         // savingsArray collects the boxed values of every enabled option so a single maximum can
         // set the shared y-axis ceiling.
@@ -322,14 +342,8 @@
             industryCoolingSavings = bundle.getFloatArray("industryMinimumCoolingSavingsArray");
             industryHeatingSavings = bundle.getFloatArray("industryMinimumHeatingSavingsArray");
 
-            float industryCoolingSavingsCopied[] = Arrays.copyOf(industryCoolingSavings, industryCoolingSavings.length);
-            float industryHeatingSavingsCopied[] = Arrays.copyOf(industryHeatingSavings, industryHeatingSavings.length);
-
-            Arrays.sort(industryCoolingSavingsCopied);
-            Arrays.sort(industryHeatingSavingsCopied);
-
-            industryMaxCooling = industryCoolingSavingsCopied[industryCoolingSavingsCopied.length - 1];
-            industryMaxHeating = industryHeatingSavingsCopied[industryHeatingSavingsCopied.length - 1];
+            industryMaxCooling = findMaxValue(industryCoolingSavings);
+            industryMaxHeating = findMaxValue(industryHeatingSavings);
 
             savingsArray.addAll(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(industryCoolingSavings)));
             savingsArray.addAll(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(industryHeatingSavings)));
@@ -350,14 +364,8 @@
             variableCoolingSavings = bundle.getFloatArray("variableSpeedCoolingSavingsArray");
             variableHeatingSavings = bundle.getFloatArray("variableSpeedHeatingSavingsArray");
 
-            float variableCoolingSavingsCopied[] = Arrays.copyOf(variableCoolingSavings, variableCoolingSavings.length);
-            float variableHeatingSavingsCopied[] = Arrays.copyOf(variableHeatingSavings, variableHeatingSavings.length);
-
-            Arrays.sort(variableCoolingSavingsCopied);
-            Arrays.sort(variableHeatingSavingsCopied);
-
-            variableMaxCooling = variableCoolingSavingsCopied[variableCoolingSavingsCopied.length - 1];
-            variableMaxHeating = variableHeatingSavingsCopied[variableHeatingSavingsCopied.length - 1];
+            variableMaxCooling = findMaxValue(variableCoolingSavings);
+            variableMaxHeating = findMaxValue(variableHeatingSavings);
 
             savingsArray.addAll(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(variableCoolingSavings)));
             savingsArray.addAll(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(variableHeatingSavings)));
@@ -374,13 +382,7 @@
             public void onClick(View view) {
                 // Marks contractor as selected and resets the other two rings, then redraws.
                 // Cancelling the timer keeps this manual choice on screen.
-                contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-                industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-
-                drawSavingsChart(contractorCoolingSavings, contractorHeatingSavings);
-                selectedOption = getString(R.string.Contractor);
-                refreshChart();
+                showOption(contractorProgressBar, contractorCoolingSavings, contractorHeatingSavings, R.string.Contractor);
                 timer.cancel();
             }
         });
@@ -391,14 +393,7 @@
                 // Ignored unless the industry setting is on, so a disabled option cannot be
                 // selected by tapping.
                 if (industryStandardSetting.equals("true")) {
-
-                    contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                    industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-                    variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-
-                    drawSavingsChart(industryCoolingSavings, industryHeatingSavings);
-                    selectedOption = getString(R.string.Industry);
-                    refreshChart();
+                    showOption(industryStandardProgressBar, industryCoolingSavings, industryHeatingSavings, R.string.Industry);
                     timer.cancel();
                 }
             }
@@ -409,14 +404,7 @@
             public void onClick(View view) {
                 // Ignored unless the variable speed setting is on, matching the industry handler.
                 if (variableSpeedSetting.equals("true")) {
-
-                    contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                    industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                    variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-
-                    drawSavingsChart(variableCoolingSavings, variableHeatingSavings);
-                    selectedOption = getString(R.string.Variable);
-                    refreshChart();
+                    showOption(variableSpeedProgressBar, variableCoolingSavings, variableHeatingSavings, R.string.Variable);
                     timer.cancel();
                 }
             }
@@ -498,33 +486,15 @@
                         // the same check repeats on the next tick.
                         if (selectedOption.equals(getString(R.string.Contractor))) {
                             if (variableMaxCooling != 0 || variableMaxHeating != 0) {
-                                contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                                industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                                variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-
-                                drawSavingsChart(variableCoolingSavings, variableHeatingSavings);
-                                selectedOption = getString(R.string.Variable);
-                                refreshChart();
+                                showOption(variableSpeedProgressBar, variableCoolingSavings, variableHeatingSavings, R.string.Variable);
                             }
                         } else if (selectedOption.equals(getString(R.string.Variable))) {
                             if (industryMaxCooling != 0 || industryMaxHeating != 0) {
-                                contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                                industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-                                variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-
-                                drawSavingsChart(industryCoolingSavings, industryHeatingSavings);
-                                selectedOption = getString(R.string.Industry);
-                                refreshChart();
+                                showOption(industryStandardProgressBar, industryCoolingSavings, industryHeatingSavings, R.string.Industry);
                             }
                         } else if (selectedOption.equals(getString(R.string.Industry))) {
                             if (contractorMaxCooling != 0 || contractorMaxHeating != 0) {
-                                contractorProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar_selected));
-                                industryStandardProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-                                variableSpeedProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_bar));
-
-                                drawSavingsChart(contractorCoolingSavings, contractorHeatingSavings);
-                                selectedOption = getString(R.string.Contractor);
-                                refreshChart();
+                                showOption(contractorProgressBar, contractorCoolingSavings, contractorHeatingSavings, R.string.Contractor);
                             }
                         }
                     }
@@ -536,19 +506,13 @@
     }
 
     /**
-     * Builds a cooling and a heating series of twelve points each. The sorted copies are used only
-     * to find each series' maximum, which decides which series are added and in what order.
+     * Builds a cooling and a heating series of twelve points each. Each series' maximum decides
+     * which series are added and in what order.
      */
     private void drawSavingsChart(float[] coolingYAxisValues, float[] heatingYAxisValues) {
 
-        float cooling[] = Arrays.copyOf(coolingYAxisValues, coolingYAxisValues.length);
-        float heating[] = Arrays.copyOf(heatingYAxisValues, heatingYAxisValues.length);
-
-        Arrays.sort(cooling);
-        Arrays.sort(heating);
-
-        float maxCooling = cooling[cooling.length - 1];
-        float maxHeating = heating[heating.length - 1];
+        float maxCooling = findMaxValue(coolingYAxisValues);
+        float maxHeating = findMaxValue(heatingYAxisValues);
 
         ArrayList<String> xAxisValues = new ArrayList<>();
         // Twelve labels, one per x index 0 to 11, matching the entry indices built below.
